For a given date, the descriptor enum reveals only one active structure: the latest one. Active ranges overlap, so a date in 2020 falls inside both DESCRITOR_8003 and DESCRITOR_9005, yet callers never learn that the older structure is valid too. Choosing by leiaute ignores dates altogether. Callers should be able to get every active structure valid for a date, newest first, to ask whether one particular structure covers a date, and to choose by leiaute only if it is valid for a date. Existing lookups must keep returning exactly what they return today.

The date lookup walks the constants in reverse declaration order and returns as soon as one active constant covers the date. That early return is the whole limitation. The loop knows how to recognise every active structure that fits, but it hands back the first and forgets the question for the rest. Its own comment already admits that active ranges overlap and that DESCRITOR_9005 is tested before DESCRITOR_8003.

The overlap is not an accident at a boundary. DESCRITOR_8003 runs from 01/01/2019 to 31/12/2020 and DESCRITOR_9005 starts on 01/01/2020, so the whole of 2020 belongs to both. A caller who wants to offer or accept either structure for that year has no way to ask, short of walking the constants and rebuilding the comparison by hand.

The second gap is on the leiaute side. The prefix lookup picks the first active constant whose id starts with the text it receives, and no date takes part in that choice. ArquivoDeEscrituracao uses it with the leiaute informed, so a caller in that position can obtain a structure without learning whether it was valid for the date at hand. Whether that flow should start refusing such files is a business decision I leave alone; I only make the question answerable here.

Both gaps come from the same cause: the rule for "this range covers this date" exists only as nested branches inside the date lookup. It is written twice there, once for ranges with an end and once for open ones, with the start comparison repeated in each. So the first step is to give that rule a home on the constant itself, as abrangeData, and build everything else on top of it.

I keep the comparison exactly as it is made today. When dtFim is present, the date must first pass data1MenorIgualData2 against it, and then in every case it must pass data1MaiorIgualData2 against dtIni. Each date still goes through converteDataBanco2SpedContabil before being compared. I repeat that conversion inline rather than hold its result in a local variable, because its declared return type still has to be checked and the nested form is already known to work.

The active flag stays out of abrangeData on purpose. DESCRITOR_5001 shows why the two ideas are separate: it starts on 01/01/2016, has no end, and is inactive. Its range does cover a date in 2020, and a caller holding that constant from a stored id may reasonably ask about the range alone. The listing must therefore check isAtivo as well, or superseded open-ended constants would leak into the answer.

The listing, listarAtivosPorData, keeps the reverse walk and collects instead of returning early. I prefer latest first over declaration order because it is the preference the current lookup already expresses, and because the head of the list is then the same constant that lookup gives. When nothing fits, the list is empty rather than null, so a caller can loop over it directly.

With that in place, get(Date) becomes the first entry of the list, or null when the list is empty. I could leave the old loop alone and add the listing beside it, but then two copies of the same rule would have to agree forever. Walking all the constants instead of stopping at the first match costs a few more comparisons over a small fixed enum, which I accept in exchange for having one definition.

Take 30/06/2020. Today the loop tests DESCRITOR_9005 first, finds no end date, sees that the date is not before 01/01/2020, and returns it; DESCRITOR_8003 is never examined. Under the new lines the list holds DESCRITOR_9005 and then DESCRITOR_8003, and get(Date) still answers DESCRITOR_9005. For a date before every active start, the present code falls out of the loop and returns null; the new list is empty and get(Date) returns null again.

For the leiaute case, I add a form of getDescritorAtivoLeiaute that also takes a date. It asks the existing prefix lookup for its choice and then keeps that choice only if its range covers the date. Searching the dated list by prefix instead looks shorter, but that list runs in the opposite order, so a loose prefix could select a different constant from the one the existing method selects. Reusing the existing choice means the date can only reject it, never replace it.

DESCRITOR_4004 makes a good example, with its range from 01/01/2015 to 31/12/2016. Leiaute "4" without a date gives that constant, and it continues to do so. With the new form, "4" and 31/12/2016 give DESCRITOR_4004 because the end is included, while "4" and 01/01/2017 give null. Null already means "no structure" in the lookups of this enum, so I keep that convention and throw nothing new.

Compatibility is the constraint I care about most. ActionCriarEscrituracao passes the final date of the escrituração to the date lookup, and ObsDtFinCamposLeiaute2 uses its result straight away to reach the descriptor, so both the signature and the answer have to hold. A null date reaches the same conversion call first, as it does now; what that call does with null still has to be checked, and I add no handling of my own for it.

The list handed out is a new ArrayList on every call, so a caller who sorts or trims it disturbs nobody else. The reversal is also safe, since values() gives a fresh array each time. A few comments need to follow the move: the opening description, the note on the active rows, and the remark that a null dtFim means a range with no end, which now belongs to abrangeData.

A test should pin the overlap year with its exact order, both ends of a closed range and the day after its end, and a date earlier than every active start giving an empty list and null. It should also confirm that DESCRITOR_5001 covers a date in 2020 yet never appears in the listing, and that get(Date) always equals the head of the list across a spread of dates. For the leiaute form, one accepted date, one rejected date and one prefix that matches nothing are enough.

@@ -2,8 +2,10 @@
  * Lists the escrituração descriptor structures, each with an id, a validity start, an optional end
  * and an active flag. While each constant is built, its constructor probes the resources v1, v2, …
  * in its structure folder and keeps the highest consecutive version found as versaoVigente.
- * get(Date) picks the last-declared active constant whose range covers a date, and
- * getDescritorAtivoLeiaute picks the first active constant whose id starts with a given prefix.
+ * abrangeData tells whether the range of one constant covers a date. listarAtivosPorData gives every
+ * active constant whose range covers a date, last-declared first, and get(Date) picks the first of
+ * them. getDescritorAtivoLeiaute picks the first active constant whose id starts with a given prefix
+ * and, when it also receives a date, returns it only if its range covers that date.
  * Descriptors are loaded through ControleObterDescritor from paths built by
  * getCaminhoDescritorVersao, and the vigente one is cached per constant.
  */
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -30,8 +33,8 @@
 	
     /**
      * The dates are parsed when the enum class initializes; the final boolean is the active flag,
-     * and in each id family only the last row is active, so get(Date) and getDescritorAtivoLeiaute
-     * consider only those.
+     * and in each id family only the last row is active, so get(Date), listarAtivosPorData and
+     * getDescritorAtivoLeiaute consider only those.
      */
     DESCRITOR_1001(1001, "ESTRUTURA_1001", Formatador.stringParaDate("01/01/2008"), Formatador.stringParaDate("31/12/2013"),false),
     DESCRITOR_1002(1002, "ESTRUTURA_1002", Formatador.stringParaDate("01/01/2008"), Formatador.stringParaDate("31/12/2013"),false),
@@ -51,7 +54,7 @@
     DESCRITOR_4004(4004, "ESTRUTURA_4004", Formatador.stringParaDate("01/01/2015"), Formatador.stringParaDate("31/12/2016"),true),
     
     /**
-     * The four-argument constructor leaves dtFim null, which get(Date) treats as a range with no
+     * The four-argument constructor leaves dtFim null, which abrangeData treats as a range with no
      * end.
      */
     DESCRITOR_5001(5001, "ESTRUTURA_5001", Formatador.stringParaDate("01/01/2016"), false),
@@ -153,6 +156,20 @@
 		return dtFim;
 	}
 	
+	/**
+	 * True when the date falls within the range of this constant, both ends included; a null dtFim
+	 * leaves the range with no end. The active flag is not considered here, so an inactive constant
+	 * can also cover a date.
+	 */
+	public boolean abrangeData(Date data) {
+		// All dates are converted by converteDataBanco2SpedContabil before being compared.
+		if (dtFim != null
+				&& !UtilDataInfra.data1MenorIgualData2(UtilDataInfra.converteDataBanco2SpedContabil(data), UtilDataInfra.converteDataBanco2SpedContabil(dtFim))) {
+			return false;
+		}
+		return UtilDataInfra.data1MaiorIgualData2(UtilDataInfra.converteDataBanco2SpedContabil(data), UtilDataInfra.converteDataBanco2SpedContabil(dtIni));
+	}
+	
 	public boolean isAtivo() {
 		return ativo;
 	}
@@ -173,40 +190,34 @@
     	return null;
     }
 
+	/**
+	 * First entry of listarAtivosPorData, so where active ranges overlap the later-declared constant
+	 * wins. Null when no active constant covers the date, for example a date before every active
+	 * start.
+	 */
 	public static EnumXmlDescritorEscrituracao  get(Date data) {
-		// values() returns a fresh array, so reversing this list view reorders only that copy;
-		// later-declared constants are tested first, so where active ranges overlap,
-		// DESCRITOR_9005 is tested before DESCRITOR_8003.
+		List<EnumXmlDescritorEscrituracao> ativos = listarAtivosPorData(data);
+		return ativos.isEmpty() ? null : ativos.get(0);
+	}
+
+	/**
+	 * Every active constant whose range covers the date, later-declared first, in a new list that is
+	 * empty when there is none. DESCRITOR_8003 runs from 01/01/2019 to 31/12/2020 and DESCRITOR_9005
+	 * starts on 01/01/2020, so a date in 2020 gives DESCRITOR_9005 and then DESCRITOR_8003.
+	 */
+	public static List<EnumXmlDescritorEscrituracao> listarAtivosPorData(Date data) {
+		// values() returns a fresh array, so reversing this list view reorders only that copy.
 		List<EnumXmlDescritorEscrituracao> listaDescritor = Arrays.asList(EnumXmlDescritorEscrituracao.values());
-		
 		Collections.reverse(listaDescritor);
 		
+		List<EnumXmlDescritorEscrituracao> ativos = new ArrayList<EnumXmlDescritorEscrituracao>();
 		for (EnumXmlDescritorEscrituracao versao : listaDescritor ) {
-			if(versao.isAtivo()){
-				Date dtIni 	= versao.getDtIni();
-				Date dtFim 	= versao.getDtFim();
-				// With an end date, the date must pass data1MenorIgualData2 against dtFim and
-				// data1MaiorIgualData2 against dtIni, with all three dates first converted by
-				// converteDataBanco2SpedContabil.
-				if (dtFim != null) {	    			
-		    		if (UtilDataInfra.data1MenorIgualData2(UtilDataInfra.converteDataBanco2SpedContabil(data), UtilDataInfra.converteDataBanco2SpedContabil(dtFim))
-		    				&& UtilDataInfra.data1MaiorIgualData2(UtilDataInfra.converteDataBanco2SpedContabil(data), UtilDataInfra.converteDataBanco2SpedContabil(dtIni))) {
-		    			return versao;
-		    		} 
-	    		}else{
-	    			//versao vigente ainda ativa
-	    			if (UtilDataInfra.data1MaiorIgualData2(UtilDataInfra.converteDataBanco2SpedContabil(data), UtilDataInfra.converteDataBanco2SpedContabil(dtIni))) {
-		    			return versao;
-		    		}else{	    			
-		    			continue;
-		    		}
-	    		}
+			if (versao.isAtivo() && versao.abrangeData(data)) {
+				ativos.add(versao);
 			}
-    	}
-    	// Reached when no active constant covers the date, for example a date before every active
-    	// start.
-    	return null;
-    }
+		}
+		return ativos;
+	}
     
     /**
      * Compares the prefix with the decimal text of each id in declaration order: "4" and "40" both
@@ -224,6 +235,19 @@
 	
 	    return null;
 	}
+
+    /**
+     * Makes the same choice as getDescritorAtivoLeiaute(String) and returns it only when its range
+     * covers the date: "4" gives DESCRITOR_4004 for 31/12/2016 and null for 01/01/2017. The date
+     * never leads to another constant being chosen.
+     */
+    public static EnumXmlDescritorEscrituracao  getDescritorAtivoLeiaute(String leiaute, Date data) {
+    	EnumXmlDescritorEscrituracao descritor = getDescritorAtivoLeiaute(leiaute);
+    	if (descritor == null || !descritor.abrangeData(data)) {
+    		return null;
+    	}
+    	return descritor;
+    }
    
 	
     public DescritorEscrituracao getDescritorVigente(){
